The button that opens the web modes crashes the start screen when the device has no app that can open http links, which is common on locked-down POS terminals. Instead of crashing, the screen should show the web address so the operator can open it in a browser on another device in the same network, and should offer to copy it.

Today `goToWebModes` builds a URL from the http scheme, the host string returned by `preferences.getLocalIpAddress(this)` and port 8080. It wraps that in an `ACTION_VIEW` intent and calls `startActivity(i)` with no protection. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere in the method, so the click takes the whole activity down. A point-of-sale device running a kiosk-style setup with no browser is a realistic case for this screen. On such a device the web modes are probably meant to be reached from another machine anyway, so the address itself is the useful information.

For a host string H, the button currently produces `http://H:8080`. It either opens a browser or crashes. With the change, the same intent is still tried first, so devices with a browser behave exactly as before. On a device without one, a dialog appears. It explains that no browser is available and shows `http://H:8080` on its own line. It has a "Copy" button that puts the address on the clipboard and confirms with a short toast, and a "Close" button that just dismisses the dialog.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. From API 30, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly show the dialog on normal devices. Catching `ActivityNotFoundException` around the real call tests exactly the failure that matters. It also needs nothing outside this class. I am also not turning the button into an always-shown dialog, because that would add a step for every user who has a working browser.

The dialog goes into its own private method, `showWebAddress`, so `goToWebModes` stays short. The click listener is an anonymous class, matching how `finishReceiver` is written here, rather than a lambda. `getSystemService` may return null for the clipboard service, so the copy only happens when a manager is returned. The dialog text is plain string literals because the change adds no resources. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and the appcompat `AlertDialog`, all from libraries the file already uses. The comment above the URL construction stays true. I add a short one explaining the fallback.

Nothing public changes: `goToWebModes(View)` keeps its signature, so the layout's onClick binding still works. The only caller shown elsewhere just starts this activity and is unaffected. A test should pin down three things. On a device with a browser the intent is still launched with `http://H:8080`. When starting it throws `ActivityNotFoundException`, the activity stays alive and a dialog containing that same URL is shown. Pressing "Copy" leaves exactly that URL as the primary clip.

@@ -7,8 +7,12 @@
  */
 package pl.garlator.cashsalepos.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -17,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +113,30 @@
         // port 8080.
         String ipAddress = "http://" + preferences.getLocalIpAddress(this) + ":8080";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ipAddress));
-        startActivity(i);
+        // Without an app that handles http links the address is shown instead, so it can be
+        // typed into a browser on another device in the same network.
+        try{
+            startActivity(i);
+        } catch (ActivityNotFoundException e){
+            showWebAddress(ipAddress);
+        }
+    }
+
+    private void showWebAddress(final String address){
+        new AlertDialog.Builder(this)
+                .setTitle("Web modes")
+                .setMessage("No browser is available on this device. Open this address in a browser on a device in the same network:\n\n" + address)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Web modes", address));
+                            Toast.makeText(SelectModeActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                        }
+                    } })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
